The JobOwner interface names its parameters in two ways. Some carry a leading "p" and others do not, sometimes within one signature, and one type is written out with its full package for no reason. What the parameters mean is buried in loose prose, and the comment on one save method explains the flags of two others far away. Give every parameter a plain name, the same name for the same thing, and describe flags and return values on the method they belong to. Method names, types, argument order and behaviour must stay the same, so no caller or implementer needs to change.

JobOwner is an interface, so its only content is its signatures and what is written about them. There are no bodies to consult when a name is vague. That makes parameter names and comments the actual product here, and at the moment they follow two conventions at once. addChild takes pDefinition next to childPath, writeStoppedRecord takes pProcedure and pArguments next to a bare timestamp, and stop takes pStopType next to sendMessage.

The prefix is an old habit for telling parameters from fields. It earns nothing in an interface, where there are no instance fields to confuse a parameter with and no body in which the confusion could arise. What it does do is add a letter that a reader has to strip off, and since some parameters lack it, the reader may wonder whether the difference means something. From these declarations I see no sign that it does.

The plain form is also what the owning side uses. MonitoredEntity declares addChild with childDefinition and childPath, findProcedureSubscriptions with procedureExecutionKey, and doStartOutage with reason, and its inner class MonitoredEntityJobOwner implements this interface. So I settle on plain names rather than prefixing the rest, and for addChild I take childDefinition, because it pairs with childPath and matches a name already in use.

Consistency goes a little further than the prefix. addChild says childPath while deleteChild and updateChild say only path, although the comment above them explains that all three address children. I use childPath for all three. Likewise isSSRJobScheduled calls its ProcedureExecutionKey executionKey, while the lookup methods for subscriptions and results use the longer form, so it becomes procedureExecutionKey as well.

The second half of the problem is where the explanations live. The comment on saveResultToSSR describes its own boolean, then says that saveResultToCloud takes the same flag and that saveResultToHealthCheck takes a matching one. Someone who opens either of those two methods finds no comment at all. An IDE tooltip on the last argument of saveResultToCloud has nothing to show, even though the answer is written down elsewhere in the same interface.

Javadoc already has an idiom for this: a param tag on the method that owns the parameter, and a return tag for the result. I move each fact to its own method. The three flagged save methods each describe their own flag, and the trio of result, procedure and arguments gets the same short wording on each, as it does on saveResultToHistory. That repeats a few lines, but a repeated line next to the method beats one sentence in the wrong place.

The children comment gets the same treatment. Today one block above addChild covers four methods, with resumeMonitoring sitting in the middle of them. Afterwards addChild documents its definition and path, deleteChild and updateChild each say that their path is that of an existing child, and updateConfig says that it takes no path, unlike updateChild. Nothing in the old sentence is lost. It is only divided among its owners.

I considered replacing the boolean flags with an enum, since a bare true at the end of a call is hard to read. That would change the signatures of saveResultToSSR, saveResultToHealthCheck and saveResultToCloud, and so break their implementer and every job that calls them. Keeping the old forms alongside new ones would widen the interface for little gain. Clear names and a description on each flag bring most of the benefit without touching anyone else.

I also leave saveToHistory on saveResultToHealthCheck as it is instead of folding it into updateProcedureHistory. The existing comment calls it matching, not the same, whereas it does call the saveResultToCloud flag the same. The health check variant may well differ in a detail, and that would have to be checked in the implementation first. A descriptive name that is already unprefixed is not what I am here to fix.

saveResultToAll has a different oddity. It spells out com.raldaro.adk.data.Arguments, while saveResultToHistory and the others use the simple name Arguments. I switch it to the simple name. If that name somehow resolved to another class, the implementing method would no longer match and the build would fail, so the compiler checks this step. I keep its parameter order, which puts arguments before procedure, because the comment ties it to ProcedureResultHandler.handleProcedureResult. That order is the reverse of the other save methods, so I state it there.

Two comments are reshaped without changing what they promise. The note on getRecentProcedureResult becomes a return tag and still says that a non-null result lets InteractiveProcedureJob skip running the procedure again. The note on writeStoppedRecord is split into a timestamp description, which keeps the point that the caller supplies the time, and a return tag for the written record. I add no promise about when null comes back beyond what the text already implies.

For compatibility, Java does not bind argument names at the call site or in an override. Take stop called with some stop type and true: under the present lines it binds to pStopType and sendMessage, under the new ones to stopType and sendMessage, and the same method with the same descriptor is invoked. An implementer that still writes pStopType in its own signature keeps compiling, since only the types and their order have to agree.

The one place where a name can surface at run time is reflection. If the classes are compiled with the option that keeps parameter names, asking getProperty for its parameter yields pKey today and key afterwards; without that option it yields a synthetic name such as arg0 both times. Code that depends on this for an internal job interface is improbable, though a quick search for it is cheap. The saveResultToCloud continuation line also moves from tabs to the spaces used by the other wrapped signatures, which has no effect beyond appearance.

There is no behaviour for a unit test to pin down, and a test that asserted parameter names would be worthless. The useful checks are a full build, which proves that MonitoredEntityJobOwner and the jobs still agree with every signature, and a Javadoc run with its lint enabled, which rejects a param tag whose name is not in the signature. That second check matters most, because a tag left with a stale name is the one mistake this kind of work easily makes.

@@ -34,19 +34,32 @@
     void checkExpirations();
 
     /**
-     * Children are addressed by DefinitionPath: addChild takes the new definition and its path,
-     * deleteChild and updateChild take an existing path, and updateConfig applies a
-     * ComponentTransaction with no path at all.
+     * Children are addressed by DefinitionPath.
+     *
+     * @param childDefinition the definition of the new child
+     * @param childPath the path of the new child
      */
-    void addChild(Definition pDefinition, DefinitionPath childPath);
+    void addChild(Definition childDefinition, DefinitionPath childPath);
 
     void resumeMonitoring();
 
-    void deleteChild(DefinitionPath path);
+    /**
+     * @param childPath the path of an existing child
+     */
+    void deleteChild(DefinitionPath childPath);
 
-    void updateChild(DefinitionPath path, ComponentTransaction pComponentTransaction);
+    /**
+     * @param childPath the path of an existing child
+     * @param componentTransaction the transaction to apply to that child
+     */
+    void updateChild(DefinitionPath childPath, ComponentTransaction componentTransaction);
 
-    void updateConfig(ComponentTransaction pComponentTransaction);
+    /**
+     * Takes no path, unlike updateChild.
+     *
+     * @param componentTransaction the transaction to apply
+     */
+    void updateConfig(ComponentTransaction componentTransaction);
 
     void putIntoInitialisingState();
 
@@ -55,20 +68,27 @@
      */
     ProcedureResultHandler getDataService();
 
-    void logToAdminAuditLog(Principal pPrincipal, Procedure pProcedure, Arguments pArguments, String pMessage);
+    void logToAdminAuditLog(Principal principal, Procedure procedure, Arguments arguments, String message);
 
     /**
      * Jobs call this after each execution they perform.
      */
     void clearExpiredProcedureHistoryMemoryData();
 
-    void saveResultToHistory(ProcedureResult pProcedureResult, Procedure pProcedure, Arguments pArguments);
+    /**
+     * @param procedureResult the result to save
+     * @param procedure the procedure that produced the result
+     * @param arguments the arguments that produced the result
+     */
+    void saveResultToHistory(ProcedureResult procedureResult, Procedure procedure, Arguments arguments);
     
     /**
-     * The boolean decides whether procedure history is updated as well; saveResultToCloud takes
-     * the same flag, and saveResultToHealthCheck takes a matching saveToHistory flag.
+     * @param procedureResult the result to save
+     * @param procedure the procedure that produced the result
+     * @param arguments the arguments that produced the result
+     * @param updateProcedureHistory whether procedure history is updated as well
      */
-    void saveResultToSSR(ProcedureResult pProcedureResult, Procedure pProcedure, Arguments pArguments, boolean updateProcedureHistory);
+    void saveResultToSSR(ProcedureResult procedureResult, Procedure procedure, Arguments arguments, boolean updateProcedureHistory);
 
     void verifyConnections();
 
@@ -76,53 +96,60 @@
      * The ProcedureSubscriptions type is nested in MonitoredEntity; subscribe and unsubscribe
      * below take one ProcedureSubscription at a time.
      */
-    MonitoredEntity.ProcedureSubscriptions findProcedureSubscriptions(ProcedureExecutionKey pProcedureExecutionKey);
+    MonitoredEntity.ProcedureSubscriptions findProcedureSubscriptions(ProcedureExecutionKey procedureExecutionKey);
 
     /**
-     * A non-null return lets InteractiveProcedureJob reuse the result instead of running the
-     * procedure again.
+     * @return if non-null, a result that InteractiveProcedureJob can reuse instead of running the
+     *         procedure again
      */
-    ProcedureResult getRecentProcedureResult(ProcedureExecutionKey pProcedureExecutionKey);
+    ProcedureResult getRecentProcedureResult(ProcedureExecutionKey procedureExecutionKey);
 
-    ProcedureResult getLatestProcedureResult(ProcedureExecutionKey pProcedureExecutionKey);
+    ProcedureResult getLatestProcedureResult(ProcedureExecutionKey procedureExecutionKey);
 
     MonitoredEntityOwner getMonitoredEntityOwner();
 
     /**
-     * The written record is returned to the caller as a ProcedureResult, and its timestamp is
-     * supplied by the caller rather than read here.
+     * @param timestamp the time of the record, supplied by the caller rather than read here
+     * @param reason the reason for the stop
+     * @return the written record
      */
-    ProcedureResult writeStoppedRecord(Procedure pProcedure, Arguments pArguments, long timestamp, String pReason);
+    ProcedureResult writeStoppedRecord(Procedure procedure, Arguments arguments, long timestamp, String reason);
 
-    void putIntoPlannedOutageState(Outage pSelectedOutage);
+    void putIntoPlannedOutageState(Outage selectedOutage);
 
     void putIntoAvailableState();
 
     void restart();
 
     /**
-     * The MEStopType here is the same type that MonitoredEntityOwner.stopMonitoredEntity takes;
-     * sendMessage selects whether stopping also sends a message.
+     * @param stopType the same type that MonitoredEntityOwner.stopMonitoredEntity takes
+     * @param sendMessage whether stopping also sends a message
      */
-    void stop(MonitoredEntity.MEStopType pStopType, boolean sendMessage);
+    void stop(MonitoredEntity.MEStopType stopType, boolean sendMessage);
 
-    void subscribe(ProcedureSubscription pProcedureSubscription);
+    void subscribe(ProcedureSubscription procedureSubscription);
 
-    void unsubscribe(ProcedureSubscription pProcedureSubscription);
+    void unsubscribe(ProcedureSubscription procedureSubscription);
 
-    void reevaluateOverallSeverity(long pTimestamp);
+    void reevaluateOverallSeverity(long timestamp);
 
     void makeAvailable();
 
-    String getProperty(String pKey);
+    String getProperty(String key);
 
-    void doStartOutage(String pReason);
+    void doStartOutage(String reason);
 
-    void saveResultToHealthCheck(ProcedureResult pProcedureResult, Procedure pProcedure, Arguments pArguments,
+    /**
+     * @param procedureResult the result to save
+     * @param procedure the procedure that produced the result
+     * @param arguments the arguments that produced the result
+     * @param saveToHistory whether the result is saved to history as well
+     */
+    void saveResultToHealthCheck(ProcedureResult procedureResult, Procedure procedure, Arguments arguments,
             boolean saveToHistory);
 
-    boolean possiblySaveToPlayback(Procedure pProcedure, ProcedureResult pProcedureResult,
-            ProcedureExecutionKey pProcedureExecutionKey);
+    boolean possiblySaveToPlayback(Procedure procedure, ProcedureResult procedureResult,
+            ProcedureExecutionKey procedureExecutionKey);
 
     boolean isSSREnabled();
 
@@ -139,13 +166,14 @@
     /**
      * Answers for one execution key, while isSSREnabled answers for the entity as a whole.
      */
-    boolean isSSRJobScheduled(ProcedureExecutionKey executionKey);
+    boolean isSSRJobScheduled(ProcedureExecutionKey procedureExecutionKey);
 
     /**
      * Takes the same arguments as ProcedureResultHandler.handleProcedureResult.
+     * Unlike in the other save methods, the arguments come before the procedure.
      */
     boolean saveResultToAll(DefinitionPath procedurePath, ProcedureResult procedureResult,
-            com.raldaro.adk.data.Arguments arguments, Procedure procedure);
+            Arguments arguments, Procedure procedure);
 
     boolean isHealthCheckEnabled();
 
@@ -156,7 +184,13 @@
      */
     boolean isMobileMonitoringEnabled();
 
-    void saveResultToCloud(ProcedureResult pProcedureResult, Procedure pProcedure,
-			Arguments pArguments, boolean updateProcedureHistory);
+    /**
+     * @param procedureResult the result to save
+     * @param procedure the procedure that produced the result
+     * @param arguments the arguments that produced the result
+     * @param updateProcedureHistory whether procedure history is updated as well
+     */
+    void saveResultToCloud(ProcedureResult procedureResult, Procedure procedure,
+            Arguments arguments, boolean updateProcedureHistory);
 
 }
